The PortAPI tests leave parts of the callback contract and the session handling unchecked. If onAfter never arrives, await just gives up after ten seconds and the test fails later on a confusing list. Nothing checks that no callback fires after onAfter, or that a second failed request reports on its own. Nothing checks that clearing the stored token logs the next request out again, or that the login phone and the verify password reach the server. The tests should pin these down and report a missing onAfter plainly.

The test class drives PortAPI requests through anonymous DialogCallback subclasses. Each overridden callback appends a string to mEvents through record, and await pumps the main looper until the newest entry starts with "after". That covers order well for one request that behaves: a success gives "[success, after: null]", a refused login gives "[error: 密码错误, after: 密码错误]". Several parts of the contract that the callbacks rely on are still open.

The first weakness is in await itself. Its loop runs while the wall clock is under a ten-second deadline and the newest event is not an "after" entry. Its own comment says that passing the deadline ends the loop without an error and leaves the test's assertions to fail. Suppose a request calls onError but never onAfter. mEvents then holds ["error: x"], the loop spins for ten seconds and exits quietly. The first assertEquals then reports "[error: x]" against the expected pair. Someone reading that has to work out that the real problem is a missing onAfter and not a wrong message. I want await to fail right away, with a message saying onAfter did not come in time and listing the events seen. With ["error: x"] at the deadline, the new await fails with "onAfter did not come within 10 s, events so far: [error: x]". With ["error: x", "after: x"] it returns exactly as before. This sharpens tests that would already have failed, except verifyPostsThePassword, which checks only its first entry and would now fail where it passed before if onAfter never came.

To check the condition both in the loop and after it, I pull the "newest entry starts with after" test into a small lastIsAfter helper. The idle-then-sleep pair also moves into a pump helper, because a second waiting loop needs the same step. The loop condition stays the same: empty list or newest entry not starting with "after" means keep going.

The second gap is what happens after onAfter. await stops the moment an "after" entry is newest, so a request that reports twice would pass unnoticed. So would a request that fires another onSuccess or onError after onAfter. That is a plausible fault in a callback base that shows a dialog, a toast and parses JSON on different paths. I add assertNothingAfterOnAfter. It copies mEvents, pumps for a further 300 ms of wall-clock time and asserts that the list did not change, with the message "callbacks after onAfter". I call it at the end of the success test and the failure test, where the base DialogCallback code runs through super. Those are the two places where an extra callback from the base class would matter. 300 ms is short enough not to slow the suite much. It still gives the looper around thirty rounds, since each pump sleeps 10 ms.

The third gap is repeated failures. The only failure test sends one wrong login. If the callback machinery kept state between requests, for example a dialog it never dismisses or an error it swallows the second time, a single request would not show it. I move the wrong-password login into a helper that both the existing failure test and a new test use. The helper's callback is the same one as before: it keeps super.onError and super.onAfter, records the message in both, and waits. It also checks that the loading dialog is up right after the call, the same check the success test makes for the single-argument DialogCallback constructor. The new test sends the wrong login twice. After each one it expects "[error: 密码错误, after: 密码错误]", and after the second it expects the toast text again and the second dialog to be gone.

The fourth gap is the session in the other direction. commonParamsReachTheServer shows that an empty token sends no token parameter, that getinfo then fails with "请先登录", and that after login the stored token is sent and getinfo succeeds. It never goes back. If the token were read once and kept somewhere, that test would still pass. I add a test that logs in, stores the token and sends getinfo. It expects the token in lastParams("getinfo") and "[success, after]". It then stores an empty token again and sends getinfo once more. There it expects no token parameter and "[error: 请先登录, after]", the same values the first half of commonParamsReachTheServer expects for the logged-out state. With the stored token T, the first getinfo sends token T and succeeds. With "" stored afterwards, the second sends no token and fails.

That test and commonParamsReachTheServer both need the login step. So I move it into logInAndStoreToken. The helper clears mEvents, sends the good login through DialogCallback(mActivity, false), waits, and asserts "[success, after]". It then stores the token from the bean that record kept in mData, clears mEvents again and returns the token. The old inline callback did not override onError. A failing login would have left just "[after]" and then a NullPointerException on a null mData. The helper records "error: " plus the message in onError too, so a refused good login shows up as a readable mismatch. The assertion on "[success, after]" is new inside commonParamsReachTheServer. It only spells out what the rest of that test already relies on.

In commonParamsReachTheServer the login block and both mEvents.clear() calls around it collapse into the helper call. The two putInt calls for AREA_ID 2 and SID 1 stay where they are. I drop the clear before the second getinfo because the helper already leaves the list empty, and nothing between it and getinfo records anything. Its comments need to say that the token comes from the helper. The later nickname check still reads mData, which the second getinfo's onSuccess fills with the logged-in user's bean.

The fifth gap is what actually arrives at the server. verifyPostsThePassword proves that the request is a POST and that "123456" is nowhere in the url. It never proves that the password is sent at all: a verify that dropped the password entirely would pass. I add a check that lastParams("verify") contains "123456" as a value. The refused login similarly gets a check that lastParams("login") contains the phone number. I use containsValue rather than a key because the tests name no field names for these requests. Two things here are only probable and still have to be checked against CultureServer: that lastParams keys requests by the names "verify" and "login" the way it does for "getinfo", and that it gathers POST body fields as well as query parameters. The verify test itself says the password is carried in the body, so the server stand-in has to read the body to judge the password anyway.

I considered a different route: one generic recording callback class to replace all the anonymous subclasses. I decided against it. The tests differ on purpose in whether they call super and in what onAfter records, for example "after: null" with the exception, "after" alone, or the message. A shared class would hide exactly those differences, which the exact mEvents strings pin down. Helpers at the request level keep each callback visible where it matters.

I also thought about asserting what DialogCallback(mActivity, false) does to the dialog, or whether a success shows a toast. The tests say nothing about either, so I leave them alone rather than guess.

Comments have to follow. The class header must say that await now fails on a timeout, that assertNothingAfterOnAfter checks onAfter really was last, and that the login and verify tests read lastParams. await's deadline comment no longer says it ends without an error. The getinfo helper's javadoc must mention that the new logout test uses it too. The only new import is the static fail from org.junit.Assert. Every existing assertion stays as it is, with the same expected strings and the same dialog and toast checks.

@@ -3,9 +3,11 @@
  * their order and what they receive. setUp starts CultureServer, builds a plain Activity to host
  * dialogs and toasts, and stores an empty token and zero area id and sid in SharedPreferencesUtil,
  * so each test begins logged out. The overridden callbacks append to mEvents through record. await
- * pumps the main looper until the newest entry starts with "after", so every test relies on
- * onAfter being called last. commonParamsReachTheServer reads the server's lastParams to check the
- * token, areaId and sid that go with a request.
+ * pumps the main looper until the newest entry starts with "after" and fails the test if that does
+ * not happen in time, so every test relies on onAfter being called last; assertNothingAfterOnAfter
+ * then checks that it really was last. commonParamsReachTheServer reads the server's lastParams to
+ * check the token, areaId and sid that go with a request, and the login and verify tests read it
+ * to check which values arrive.
  */
 package com.android.culture.api;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -79,19 +82,45 @@
         if (data != null) mData = data;
     }
 
-    /** Runs the main looper until onAfter came. */
+    /** Runs the main looper until onAfter came, and fails the test if it never does. */
     private void await() throws InterruptedException {
-        // Ten-second wall-clock deadline; passing it ends the loop without an error, and the
-        // test's own assertions then fail.
+        // Ten-second wall-clock deadline; passing it fails the test at once with the events seen
+        // so far, instead of leaving the test's own assertions to fail on a half-filled list.
         long end = System.currentTimeMillis() + 10000;
         // Keeps going while the newest event is not an "after" entry. Example: with ["error: x"]
         // it idles again, and with ["error: x", "after: x"] it stops.
-        while (System.currentTimeMillis() < end && (mEvents.isEmpty() || !mEvents.get(mEvents.size() - 1).startsWith("after"))) {
-            // Each idle runs whatever the request has posted to the main looper; the short sleep
-            // lets work off the main thread advance between idles.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        while (System.currentTimeMillis() < end && !lastIsAfter()) {
+            pump();
         }
+        if (!lastIsAfter()) {
+            fail("onAfter did not come within 10 s, events so far: " + mEvents);
+        }
+    }
+
+    /** Whether the newest event is an "after" entry. */
+    private boolean lastIsAfter() {
+        return !mEvents.isEmpty() && mEvents.get(mEvents.size() - 1).startsWith("after");
+    }
+
+    /** One round: runs what is posted to the main looper, then lets other threads advance. */
+    private void pump() throws InterruptedException {
+        // Each idle runs whatever the request has posted to the main looper; the short sleep
+        // lets work off the main thread advance between idles.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Keeps pumping for a short while after onAfter and checks that no callback fires any more,
+     * so a request that reports twice, or reports after onAfter, is caught.
+     */
+    private void assertNothingAfterOnAfter() throws InterruptedException {
+        List<String> seen = new ArrayList<>(mEvents);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        assertEquals("callbacks after onAfter", seen, mEvents);
     }
 
     @Test
@@ -122,10 +151,42 @@
         assertEquals(4, channels.items.size());
         assertEquals("要闻", channels.customs.get(0).getName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingAfterOnAfter();
     }
 
     @Test
     public void failureReachesOnErrorAndOnAfterWithTheServerMsgShownAsToast() throws Exception {
+        loginWithWrongPassword();
+
+        // Both onError and onAfter carry the same message, and the same text is the latest toast.
+        assertEquals("[error: 密码错误, after: 密码错误]", mEvents.toString());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingAfterOnAfter();
+        // The phone number still reaches the server even though the login is refused.
+        assertTrue(mServer.lastParams("login").containsValue("13800000001"));
+    }
+
+    /** Every refused request reports on its own; a second one is neither swallowed nor merged. */
+    @Test
+    public void eachFailedRequestReportsItsOwnError() throws Exception {
+        loginWithWrongPassword();
+        assertEquals("[error: 密码错误, after: 密码错误]", mEvents.toString());
+
+        mEvents.clear();
+        loginWithWrongPassword();
+        assertEquals("[error: 密码错误, after: 密码错误]", mEvents.toString());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is now the second request's, and it is dismissed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Sends the login with a wrong password through a DialogCallback that keeps the base onError
+     * and onAfter, checks that the loading dialog is up right after the call, and waits for
+     * onAfter.
+     */
+    private void loginWithWrongPassword() throws InterruptedException {
         PortAPI.login(this, "13800000001", "wrong", new DialogCallback<LzyResponse<UserBean>>(mActivity) {
             @Override
             public void onSuccess(LzyResponse<UserBean> response, Call call, Response r) {
@@ -134,7 +195,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base onError is kept because the test expects its toast with the server's
+                // The base onError is kept because the tests expect its toast with the server's
                 // message.
                 super.onError(call, response, e);
                 record("error: " + e.getMessage(), null);
@@ -148,12 +209,8 @@
                 record("after: " + e.getMessage(), response);
             }
         });
-        await();
-
-        // Both onError and onAfter carry the same message, and the same text is the latest toast.
-        assertEquals("[error: 密码错误, after: 密码错误]", mEvents.toString());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await();
     }
 
     /** The kiosk's device password goes in a POST body, not in the request's url. */
@@ -182,6 +239,8 @@
         assertTrue(mEvents.get(0).startsWith("POST "));
         // The password must appear nowhere in the url, query string included.
         assertFalse(mEvents.get(0).contains("123456"));
+        // It does reach the server, carried in the body rather than the url.
+        assertTrue(mServer.lastParams("verify").containsValue("123456"));
     }
 
     @Test
@@ -197,27 +256,12 @@
         // without the message.
         assertEquals("[error: 请先登录, after]", mEvents.toString());
 
-        mEvents.clear();
-        PortAPI.login(this, "13800000001", "123456", new DialogCallback<LzyResponse<UserBean>>(mActivity, false) {
-            @Override
-            public void onSuccess(LzyResponse<UserBean> response, Call call, Response r) {
-                record("success", response.data);
-            }
-
-            @Override
-            public void onAfter(LzyResponse<UserBean> response, Exception e) {
-                record("after", null);
-            }
-        });
-        await();
-        // The token comes from the login reply's bean, which record kept in mData.
-        String token = ((UserBean) mData).token;
-        // These stored values are what the second getinfo must now send.
-        mPrefs.putString(SharedPreferencesUtil.TOKEN, token);
+        // Logging in stores the token from the login reply; the ids are set here, and these
+        // stored values are what the second getinfo must now send.
+        String token = logInAndStoreToken();
         mPrefs.putInt(SharedPreferencesUtil.AREA_ID, 2);
         mPrefs.putInt(SharedPreferencesUtil.SID, 1);
 
-        mEvents.clear();
         getinfo();
         params = mServer.lastParams("getinfo");
         assertEquals(token, params.get("token"));
@@ -228,9 +272,57 @@
         assertEquals("读者小王", ((UserBean) mData).nickname);
     }
 
-    /**
-     * Used by both halves of commonParamsReachTheServer; it passes false as DialogCallback's
-     * second argument and waits for onAfter before returning.
+    /** Stored values are read for each request, so clearing the token logs getinfo out again. */
+    @Test
+    public void clearingTheTokenLogsGetinfoOutAgain() throws Exception {
+        String token = logInAndStoreToken();
+        getinfo();
+        assertEquals(token, mServer.lastParams("getinfo").get("token"));
+        assertEquals("[success, after]", mEvents.toString());
+
+        mEvents.clear();
+        mPrefs.putString(SharedPreferencesUtil.TOKEN, "");
+        getinfo();
+        // Back to the logged-out request: no token parameter, and the same refusal as in
+        // commonParamsReachTheServer.
+        assertNull(mServer.lastParams("getinfo").get("token"));
+        assertEquals("[error: 请先登录, after]", mEvents.toString());
+    }
+
+    /**
+     * Logs in with the good password, stores the token from the reply's bean and returns it.
+     * mEvents is cleared before and after, so the caller goes on from an empty list.
+     */
+    private String logInAndStoreToken() throws InterruptedException {
+        mEvents.clear();
+        PortAPI.login(this, "13800000001", "123456", new DialogCallback<LzyResponse<UserBean>>(mActivity, false) {
+            @Override
+            public void onSuccess(LzyResponse<UserBean> response, Call call, Response r) {
+                record("success", response.data);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                record("error: " + e.getMessage(), null);
+            }
+
+            @Override
+            public void onAfter(LzyResponse<UserBean> response, Exception e) {
+                record("after", null);
+            }
+        });
+        await();
+        assertEquals("[success, after]", mEvents.toString());
+        // The token comes from the login reply's bean, which record kept in mData.
+        String token = ((UserBean) mData).token;
+        mPrefs.putString(SharedPreferencesUtil.TOKEN, token);
+        mEvents.clear();
+        return token;
+    }
+
+    /**
+     * Used by both halves of commonParamsReachTheServer and by clearingTheTokenLogsGetinfoOutAgain;
+     * it passes false as DialogCallback's second argument and waits for onAfter before returning.
      */
     private void getinfo() throws InterruptedException {
         PortAPI.getinfo(this, new DialogCallback<LzyResponse<UserBean>>(mActivity, false) {
